The comparison between the matrix-based and the set-based directed graph covers only two graphs, and both checks are bare equality assertions. When one fails, the message is two long vectors with nothing saying which graph was being compared. Several shapes that are easy to get wrong in an adjacency matrix are not exercised at all: an edge from a node to itself, edges that skip ahead in an otherwise linear order, and two cycles joined by a single edge. I want these shapes covered, and I want every failing comparison to say which case it came from and what its nodes and edges were.

Today `testSameAnswers` builds a set-based and a matrix-based graph from the same node count and edge string and asserts that the `answers` vectors are equal. The vector holds every pairwise `isReachable` result, then a string combining `isCyclic`, `isAcyclic` and `isConnected`, then both SCC results, the SCC roots as a set, and the topological sort. There are two comparisons, each written out as a two-line `assertEquals` that constructs both graphs inline.

The first weakness is diagnostic. A plain `assertEquals(Object, Object)` failure prints the expected and actual vectors and nothing else. For the five-node case that means 25 booleans followed by several composite values. The message does not say whether the failure came from the acyclic or the cyclic graph, and it does not give the edge string that built it. Every new case makes this worse, so I want one helper that compares both graphs and passes a message to `assertEquals`. The message should combine a short case name, the node count and the edge string, for example "cycle 1 2 3, node 4 unconnected: 5 nodes, edges 010112022331". Someone reading a failure can then rebuild the graph by hand.

I could instead move the shared graph construction into `setUp`. But `answers` already takes the graph, the node count and the edge string, so a static helper that calls it twice is the smallest step. It also keeps the existing test's two cases, in the same order and on the same inputs, just with a message attached. `assertEquals(String, Object, Object)` comes from `junit.framework.Assert`, which `TestCase` extends, so no new import is needed.

The second weakness is coverage. The existing comment explains that the parallel edges 0 -> 1 are there because `inDegree` and `outEdges` could disagree on them, which suggests these are the kinds of counts a matrix representation can get wrong. A self-loop is the other case of that kind: the same matrix cell is both an incoming and an outgoing entry for one node. I am adding a three-node chain 0 -> 1 -> 2 with a loop on 2 ("011222"). The cycle flags must then agree, and both graphs must give the same answer to `isReachable(2, 2)`, whichever way the implementations decide it.

One constraint governs which acyclic graphs I may use. The topological sort is compared by plain equality, and the existing comment points out that 0 1 2 3 is the only valid order for its graph. If a new acyclic case allowed more than one order, the two graphs could legitimately disagree and the test would fail for no real reason. So the shortcut case keeps the chain 0 -> 1 -> 2 -> 3 and adds 0 -> 2, 1 -> 3 and 0 -> 3 ("011223021303"). The chain forces the unique order 0 1 2 3. The shortcuts mean several reachable pairs are reached along more than one path, and several nodes get in-degree above one, which exercises the degree counting during the sort. For this graph, row 0 of the reachability block should be reachable everywhere except possibly itself, and row 3 should reach nothing. Both implementations have to agree on that.

The third case is two cycles, 0 <-> 1 and 2 <-> 3, joined by 1 -> 2 ("0110233212"). This is cyclic, and every node reaches 2 and 3 while neither 2 nor 3 reaches 0 or 1. It should give two strongly connected components, and the call `SCC.scc(g, node "1")` starts inside the first one. That tests whether the matrix graph produces the same components and the same set of roots as the set-based graph when the component structure is not trivial. Like the existing cyclic case, it also compares the topological sort output for a cyclic graph, which should take whatever path that code takes in both graphs.

All new cases have at least two nodes, because `answers` always looks up node "1" for the rooted SCC call. All node numbers stay below ten, because the edge string is read two characters at a time. There is also a risk in `getSccRoots`: it is wrapped in a `HashSet` in `answers`, so only the membership of the roots matters, not their order. The new cyclic cases depend on that in the same way the existing one does.

Beyond the helper and the new test methods, the class comment gains a sentence saying that each case is named in failure messages. The comment on `testSameAnswers` stays accurate because its two graphs do not change. No other file refers to this test class except through `suite()`, which still collects every test method, new ones included.

@@ -18,7 +18,8 @@
 /**
  * On a matrix-based graph, reachability, cycle and connectivity tests, strongly
  * connected components and topological sort answer as on a set-based graph with the same nodes
- * and edges. Nodes are equal by key, so the answers of both graphs compare directly.
+ * and edges. Nodes are equal by key, so the answers of both graphs compare directly. Each case
+ * is named, with its nodes and edges, in the message of a failing comparison.
  */
 public class TestMatrixBasedAlgorithms extends TestCase {
 
@@ -51,16 +52,45 @@
 	}
 
 	/**
+	 * Compares the answers of a set-based and a matrix-based graph built from n and edges; a
+	 * failure names the case, the node count and the edges.
+	 */
+	private static void assertSameAnswers(String name, int n, String edges) {
+		assertEquals(name + ": " + n + " nodes, edges " + edges,
+			answers(new SetBasedDirectedGraph(), n, edges),
+			answers(new MatrixBasedDirectedGraph(), n, edges));
+	}
+
+	/**
 	 * The parallel edges 0 -> 1 must be counted alike by inDegree and outEdges, or the cycle test
 	 * and the sort go wrong. The order 0 1 2 3 is the only topological one; adding 3 -> 1 makes a
 	 * cycle, and node 4 leaves the second graph unconnected.
 	 */
 	public void testSameAnswers() {
 		String acyclic = "0101120223";
-		assertEquals(answers(new SetBasedDirectedGraph(), 4, acyclic),
-			answers(new MatrixBasedDirectedGraph(), 4, acyclic));
-		assertEquals(answers(new SetBasedDirectedGraph(), 5, acyclic + "31"),
-			answers(new MatrixBasedDirectedGraph(), 5, acyclic + "31"));
+		assertSameAnswers("acyclic with parallel edges", 4, acyclic);
+		assertSameAnswers("cycle 1 2 3, node 4 unconnected", 5, acyclic + "31");
+	}
+
+	/**
+	 * The chain 0 1 2 3 keeps 0 1 2 3 the only topological order, while the shortcuts 0 -> 2,
+	 * 1 -> 3 and 0 -> 3 give several nodes more than one incoming edge.
+	 */
+	public void testShortcuts() {
+		assertSameAnswers("chain with shortcuts", 4, "011223021303");
+	}
+
+	/**
+	 * A self-loop on 2 makes the chain 0 1 2 cyclic; both graphs must agree whether 2 reaches
+	 * itself and how the loop counts in the degrees.
+	 */
+	public void testSelfLoop() {
+		assertSameAnswers("self-loop on 2", 3, "011222");
+	}
+
+	/** The cycles 0 1 and 2 3, joined by 1 -> 2, form two components; 2 and 3 reach neither 0 nor 1. */
+	public void testTwoCycles() {
+		assertSameAnswers("cycles 0 1 and 2 3", 4, "0110233212");
 	}
 
 	public static Test suite() {
